The sync event history is read only once, when the screen is created. If a sync happens while the user is elsewhere and they come back to the screen, it keeps showing the old list. The only way to see new events is to close the screen and open it again.

The history should be read again whenever the screen comes back to the foreground. Events already on screen should stay visible while the new read runs, and also if that read fails. Reads should not overlap. A read still running when the screen is destroyed should not touch it afterwards.

Today `onCreate` finds the views, sets `eventoSyncList` to an empty `ArrayList` and calls `loadEvents(this)` exactly once. `loadEvents` starts an anonymous `AsyncTask`. Its `onPreExecute` calls `showLoading(true)`, which shows the spinner and hides both the recycler and the no-history text. Its `doInBackground` assigns `Database.TABLE_GIS_EVENTO_SYNC.getEventoSyncList()` straight into the field. Its `onPostExecute` attaches a new `LinearLayoutManager` and a new `CardEventHistoryAdapter` on success, then calls `showLoading(false)`. Nothing ever calls `loadEvents` again, so the list is frozen at the moment the activity was created.

That matters for a screen whose whole purpose is to report sync activity. Syncs probably run while the user is on other screens or outside the app. When the user comes back through the task switcher, or returns from another activity started on top, `onCreate` does not run again and the history stays stale.

The natural fix is to read again every time the activity reaches the foreground. So I move the call from `onCreate` to `onResume`. The first `onResume` follows `onCreate` and `onStart`, so the initial load still happens on every fresh open, just slightly later in the lifecycle. The screen test opens this activity and checks its toolbar, so it goes through the same path and still gets a loaded screen.

I considered a manual refresh action in the toolbar instead. It would need a title or label, and nothing this class already uses offers a fitting one. A menu action would also still leave the screen stale on return unless the user thinks to tap it. Reloading on resume needs no new resources and covers the common case without user effort.

Reading more than once exposes three weaknesses in the current task, and all three have to be handled together.

First, `onPreExecute` always calls `showLoading(true)`, which hides the recycler. On a refresh that would blank the list of events the user is looking at and flash the spinner on every resume. So `onPreExecute` will call `showLoading(true)` only when `eventoSyncList` is still empty. With events already on screen they stay visible until the new list arrives. I keep `showLoading` itself unchanged, since its contract of reading `eventoSyncList` and switching the three views still holds.

Second, `doInBackground` writes the field from the worker thread. Once the adapter is already attached to the old list, replacing the field under the UI thread's feet is a data race. It also means a read that throws part way could leave the field in a state I would rather not reason about. The task will keep its result in its own member, `loaded`, and hand it to `eventoSyncList` only in `onPostExecute` on the UI thread, together with the new adapter. On failure the field keeps whatever it held before. On a first open that is the empty list, so the no-history text shows exactly as today. On a refresh it is the previously loaded events, which keep being shown instead of being replaced by a misleading no-history message. The comment on `loadEvents` currently says the list "stays empty" on failure, so I rewrite it to describe both cases.

Third, more reads mean more chances for two to overlap, or for one to finish after the activity is gone. A quick pause and resume during a slow read would start a second task. A rotation destroys the activity while its task still holds references to the old views. I keep the running task in a field, `loadTask`, and set it to null in `onPostExecute`. `loadEvents` returns early while `loadTask` is non-null. A resume during a read therefore does not start a duplicate, and the one already running delivers the fresh data anyway. A new `onDestroy` cancels the task with `cancel(false)` and clears the field. A cancelled `AsyncTask` does not get `onPostExecute`, so a late result never touches the destroyed activity's views. I do not interrupt the thread, because the database call is probably not written to be interrupted.

The layout manager is attached in `onPostExecute` on every success today. With repeated reads that would throw away and recreate it each time and reset scrolling state for no reason. It only depends on the activity, so I set it once in `onCreate`, right after the views are found. `onPostExecute` then only swaps in a new `CardEventHistoryAdapter` built from the freshly loaded list. A new adapter is the simplest correct option, because the only thing this class already calls on the adapter is its constructor. I don't want to rely on any update method it may or may not have. The inline comment saying the layout manager and adapter are attached only after a successful read becomes false, so I replace it. The header comment also describes `onCreate` triggering the read, so it needs rewriting to mention `onResume` and the layout manager.

Here is an example. The user opens the screen with three stored events. Today the spinner shows, then the recycler with three cards, and that holds both now and after the change. The user then leaves, a sync stores a fourth event, and the user returns. Today `onResume` does nothing, so three cards stay on screen indefinitely. After the change `onResume` calls `loadEvents`. `eventoSyncList.size()` is 3, so the spinner is skipped and the three cards stay put. When the read returns four events, `eventoSyncList` becomes that list, a new adapter is attached, and `showLoading(false)` sees a size of 4 and keeps the recycler visible.

A second example is the failure path. Suppose the database read throws on a refresh while three events are shown. `doInBackground` returns false, `onPostExecute` leaves `eventoSyncList` and the adapter untouched, and `showLoading(false)` still sees size 3 and keeps the cards visible. `showError` is still called and still does nothing. If instead the very first read throws, the field is still the initial empty list, so `showLoading(false)` shows the no-history text, as it does today.

Edge cases remain to check. `onResume` can fire while `loadTask` is non-null, and that is simply skipped. The guarded `onPreExecute` means a refresh of a screen that currently shows the no-history text does show the spinner again, which is fine because there is nothing to keep visible. If `getEventoSyncList` can ever return null, today's code already fails in `showLoading`. My change does not alter that, because I assign the result as-is. `onDestroy` calls `super.onDestroy()` after cancelling, and `onResume` calls `super.onResume()` first, as the framework requires.

A test should pin down several things. Opening the activity still ends with the recycler visible when events exist, and with the no-history text when there are none. Pausing and resuming after inserting a new event results in an adapter whose item count reflects the new event. A failed refresh leaves the previous cards visible rather than showing the no-history text. Destroying the activity while the read is still pending does not crash when the background work completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored sync events as a vertical list of cards. onCreate sets up the toolbar with an
- * up arrow. loadEvents then reads the event table on a background thread and, back on the UI
- * thread, attaches the adapter. showLoading switches between the spinner, the list and the
- * empty-history text according to eventoSyncList.
+ * up arrow and gives the list its layout manager. onResume then calls loadEvents, which reads the
+ * event table on a background thread and, back on the UI thread, attaches a fresh adapter, so the
+ * history is read again whenever the screen returns to the foreground. showLoading switches
+ * between the spinner, the list and the empty-history text according to eventoSyncList.
  */
 package br.evvotec.gisagri;
 
@@ -38,6 +39,11 @@
      */
     List<EventoSync> eventoSyncList;
     TextView noHistoryText;
+    /**
+     * The read currently in progress, or null when none is running. Kept so that a resume during a
+     * read does not start a second one and so the read can be cancelled when the screen goes away.
+     */
+    AsyncTask<Context, Void, Boolean> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,27 @@
         noHistoryText = findViewById(R.id.tv_event_no_history);
 
         eventoSyncList = new ArrayList<>();
+        recyclerViewDays.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+    }
 
+    /**
+     * Reads the events again every time the screen comes back to the foreground, so syncs that
+     * happened while it was in the background show up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadEvents(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result never touches this screen's views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,20 +101,27 @@
     }
 
     /**
-     * Any exception from the database read is swallowed and reported as false. The list then stays
-     * empty, so the no-history text is shown.
+     * Does nothing while a previous read is still running. Any exception from the database read is
+     * swallowed and reported as false. The list then keeps what it held before: empty on the first
+     * read, so the no-history text is shown, or the previously loaded events on a refresh.
      */
     private void loadEvents(Context context){
-        new AsyncTask<Context, Void,  Boolean>() {
+        if (loadTask != null)
+            return;
+        loadTask = new AsyncTask<Context, Void,  Boolean>() {
+            List<EventoSync> loaded;
+
             @Override
             protected void onPreExecute() {
-                showLoading(true);
+                // A refresh with events already on screen keeps them visible instead of the spinner.
+                if (eventoSyncList.isEmpty())
+                    showLoading(true);
             }
 
             @Override
             protected  Boolean doInBackground(Context... contexts) {
                 try {
-                    eventoSyncList = Database.TABLE_GIS_EVENTO_SYNC.getEventoSyncList();
+                    loaded = Database.TABLE_GIS_EVENTO_SYNC.getEventoSyncList();
                     return true;
                 }catch (Exception e){
 
@@ -99,16 +131,18 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
+                loadTask = null;
                 if (success) {
-                    // The layout manager and adapter are attached only after a successful read.
-                    recyclerViewDays.setLayoutManager(new LinearLayoutManager(EventHistoryActivity.this, LinearLayoutManager.VERTICAL,false));
+                    // The list is replaced on the UI thread only, and only after a successful read.
+                    eventoSyncList = loaded;
                     recyclerViewDays.setAdapter(new CardEventHistoryAdapter(eventoSyncList));
                 }
                 showLoading(false);
                 if (!success)
                     showError();
             }
-        }.execute(context);
+        };
+        loadTask.execute(context);
     }
 
     /**
